The special alert dialog sets up its positive and negative buttons with two nearly identical blocks. Each block shows the button, sets its text, builds the same rounded colour background and wraps a listener that forwards to the Builder. On top of that, the spacer below the buttons is shown by one branch and hidden again by another, and cancelability is applied twice. The outcome should be one shared path for both buttons and a spacer rule that can be read in one place. Visible behaviour, late-bound listeners and exceptions for bad colours must not change.

Today the constructor configures the two buttons in two long branches that mirror each other. When `posText` is non-empty, the positive branch makes `btnPos` visible and sets its text. It then builds a `GradientDrawable` with a 4dp corner radius and the colour parsed from `posBackground`, and attaches an anonymous listener that checks `builder.posClickL` and calls it with `BUTTON_POSITIVE`. The negative branch does the same for `neg`, using `negText`, `negBackground`, `negClickL` and `BUTTON_NEGATIVE`. The drawable construction is copied line for line, and so is the shape of the null-checking listener. A later fix to the rounded background, for example a different radius, would have to be made twice and could easily be made only once.

The spacer `single_btn_bottom_space` is the awkward part. The positive branch sets it VISIBLE, and its else branch sets it GONE. The negative branch then sets it GONE again whenever a negative button exists. The comments admit this: the spacer ends up visible only with a positive button and no negative one. The final state is a simple boolean, but reading it means following three separate writes across two branches.

A smaller wart sits near the top. `setCancelable(builder.cancelable)` and `setCanceledOnTouchOutside(builder.cancelable)` are called once before the layout is inflated and once more right after `setDialogName`, with the same values. I plan to drop the first pair. The later pair is the last call, both before and after the change, so whatever state the base dialog keeps is the same.

For the buttons, I want one helper that handles what the two branches share: hide with GONE when the text is empty, otherwise show, set the text and apply the optional rounded background. It returns whether the button is shown. The constructor then keeps two booleans, `hasPos` and `hasNeg`, and everything that differs between the buttons is stated in terms of them. The spacer becomes a single assignment, VISIBLE when `hasPos && !hasNeg` and GONE otherwise. That is exactly the final state the three writes produce today, and the comment next to it can say the rule directly.

The helper takes the `Context` as a parameter, and I pass `builder.getContext()`. The current lines read display metrics from `builder.getContext().getResources()`. The dialog's own context is a themed wrapper that would almost certainly give the same density, but passing the Builder's context keeps the conversion exactly as it is. The helper can be static, since it touches only its arguments. The comment about `Color.parseColor` accepting "#RRGGBB" or "#AARRGGBB", and the 4dp-to-12px example at density 3.0, moves into the helper because that is where the parsing now happens.

The second helper builds the forwarding click listener from the Builder and a `which` value. The important property to keep is late binding. The constructor's Javadoc promises that a listener replaced on the Builder after `create()` is the one that runs, so the anonymous class must read `posClickL` or `negClickL` at click time, not capture it up front. The helper therefore keeps the `builder` reference and picks the field inside `onClick`: `posClickL` when `which` is `BUTTON_POSITIVE`, `negClickL` otherwise. It stays an instance method so that it can pass `XWSpecialAlertDialog.this` to the listener, as the current code does. The outer class can read the Builder's private fields because it is a nested class, which is how the constructor reads them now.

I considered passing the listener itself into the helper instead of `which`. That would be simpler, but it would freeze the value at construction time and break the documented behaviour, so I am rejecting it. I also considered folding the listener wiring into the binding helper. However, the positive button has the extra whole-content click rule, and that rule needs to know whether the negative button is present. Keeping the wiring in the constructor after both buttons are bound makes that easy.

The expand-click condition gets simpler the same way. Today it tests `builder.expandClickAreaToAll`, `TextUtils.isEmpty(builder.negText)`, `!TextUtils.isEmpty(builder.posText)` and `builder.posClickL != null`, all inside the positive branch, where the `posText` check is already known to be true. With the booleans it becomes `expandClickAreaToAll && !hasNeg && posClickL != null` inside `if (hasPos)`. The meaning is unchanged, including that `posClickL` is checked at construction, which the existing comment already says.

Order of side effects needs a look. I will look up `btn_neg` together with the other views, before any binding, instead of after the positive branch. `findViewById` has no side effects, so this is harmless. Binding the positive button before the negative one keeps the order in which an invalid colour throws. An invalid `posBackground` still throws `IllegalArgumentException` before anything is done with the negative button. An invalid `negBackground` still throws after the positive button is fully configured. Either way construction aborts exactly as today. Attaching the click listeners after both bindings, rather than in between, changes nothing observable, because no click can happen during construction.

Two examples make the spacer and the click rule concrete. Take `posText` "OK", no `negText`, `expandClickAreaToAll` true and a non-null `posClickL`. Today `btnPos` is shown, the spacer is set VISIBLE, the content view gets the positive listener, and `neg` is set GONE. Under the new lines `hasPos` is true and `hasNeg` is false, so the spacer is VISIBLE, `btnPos` and the content view get the forwarding listener, and `neg` is GONE. The result is the same.

Now take `posText` "OK" and `negText` "Cancel" with the same flag. Today the spacer goes VISIBLE and then GONE, the content view gets no listener, and both buttons are shown. Under the new lines `hasNeg` is true, so the spacer is GONE from its single assignment, the expand rule is skipped, and both buttons carry forwarding listeners. This is again the same.

There are a few edge cases. With no `posText`, the old else branch hides both `btnPos` and the spacer. The new code hides `btnPos` in the helper and the spacer through `hasPos` being false. With only `negText`, the negative button is shown, the spacer is GONE and the positive button is GONE, as before. An empty but non-null `CharSequence` counts as absent for both buttons, because the helper uses `TextUtils.isEmpty`, exactly as both branches do now. The title keeps its null-only rule and the message keeps its own handling; I am not folding those into the helper, because their rules differ on purpose.

Comments need a small pass. The constructor Javadoc talks about "the anonymous click listeners below". It should now say that the listeners built by the forwarding helper hold the Builder and read the field at click time. The two spacer comments collapse into one line stating the rule. The comment about a null listener being a no-op, and about listeners having to call `dismiss()` themselves, moves into the forwarding helper unchanged in substance.

A test should pin down the four button combinations and check the visibility of `btn_pos`, `btn_neg` and `single_btn_bottom_space` in each. It should check that replacing `posClickL` or `negClickL` on the Builder after `create()` changes which listener a click reaches. It should confirm that the whole-content click is wired only for a single positive button with a listener. Finally, it should confirm that a malformed colour string in either background still makes `create()` throw `IllegalArgumentException`.

@@ -30,9 +30,9 @@
 public class XWSpecialAlertDialog extends XWBaseDialog {
 
     /**
-     * The anonymous click listeners below keep a reference to the Builder and read `posClickL` and
-     * `negClickL` when a click happens, not at construction time. A listener replaced on the
-     * Builder after `create()` is therefore the one that runs.
+     * The button listeners built by `forwardClickTo` keep a reference to the Builder and read
+     * `posClickL` or `negClickL` when a click happens, not at construction time. A listener
+     * replaced on the Builder after `create()` is therefore the one that runs.
      */
     protected XWSpecialAlertDialog(final Builder builder) {
         super(builder.getContext(), R.style.NobackDialog);
@@ -52,8 +52,6 @@
         // inflated layout controls any side margins.
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        setCancelable(builder.cancelable);
-        setCanceledOnTouchOutside(builder.cancelable);
         // The layout is inflated with no parent view. Its root view's `layout_` attributes
         // therefore have no parent to apply them, and sizing comes from the window settings above.
         View contentView = LayoutInflater.from(builder.getContext()).inflate(R.layout.dlg_vip_promotion, null, false);
@@ -90,71 +88,25 @@
             message.setGravity(builder.messageGravity);
         }
         TextView btnPos = findViewById(R.id.btn_pos);
+        TextView neg = findViewById(R.id.btn_neg);
         View bottomLine = findViewById(R.id.single_btn_bottom_space);
-        // The spacer below the buttons is shown here, but the negative-button branch hides it
-        // again. It ends up visible only when there is a positive button and no negative one.
-        if (!TextUtils.isEmpty(builder.posText)) {
-            btnPos.setVisibility(View.VISIBLE);
-            btnPos.setText(builder.posText);
-            bottomLine.setVisibility(View.VISIBLE);
-
-            // `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
-            // `IllegalArgumentException` for anything else, which aborts construction. The 4dp
-            // corner radius is converted to pixels: at density 3.0 it becomes 12px.
-            if (!TextUtils.isEmpty(builder.posBackground)) {
-                GradientDrawable myGrad = new GradientDrawable();
-                myGrad.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, builder.getContext().getResources().getDisplayMetrics()));
-                myGrad.setColor(Color.parseColor(builder.posBackground));
-                btnPos.setBackground(myGrad);
-            }
-            View.OnClickListener btnPosClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes the click a no-op. The listener gets this dialog and
-                    // `BUTTON_POSITIVE` and must call `dismiss()` itself if the dialog should
-                    // close.
-                    if (builder.posClickL != null) {
-                        builder.posClickL.onClick(XWSpecialAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            };
+        boolean hasPos = bindButton(btnPos, builder.posText, builder.posBackground, builder.getContext());
+        boolean hasNeg = bindButton(neg, builder.negText, builder.negBackground, builder.getContext());
+        // The spacer below the buttons is visible only with a positive button and no negative one.
+        bottomLine.setVisibility(hasPos && !hasNeg ? View.VISIBLE : View.GONE);
+
+        if (hasPos) {
+            View.OnClickListener btnPosClickListener = forwardClickTo(builder, DialogInterface.BUTTON_POSITIVE);
             btnPos.setOnClickListener(btnPosClickListener);
             // Whole-content clicks are enabled only for a single positive button with a listener.
             // For example, `expandClickAreaToAll`=true with `negText`="Cancel" leaves just the
             // button clickable. The `posClickL` check here uses the value present at construction.
-            if (builder.expandClickAreaToAll &&
-                    TextUtils.isEmpty(builder.negText) &&
-                    !TextUtils.isEmpty(builder.posText) && builder.posClickL != null) {
+            if (builder.expandClickAreaToAll && !hasNeg && builder.posClickL != null) {
                 contentView.setOnClickListener(btnPosClickListener);
             }
-        } else {
-            bottomLine.setVisibility(View.GONE);
-            btnPos.setVisibility(View.GONE);
-        }
-
-        TextView neg = findViewById(R.id.btn_neg);
-        // When a negative button is present, the spacer shown by the positive branch is hidden
-        // again.
-        if (!TextUtils.isEmpty(builder.negText)) {
-            bottomLine.setVisibility(View.GONE);
-            neg.setVisibility(View.VISIBLE);
-            neg.setText(builder.negText);
-            if (!TextUtils.isEmpty(builder.negBackground)) {
-                GradientDrawable myGrad = new GradientDrawable();
-                myGrad.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, builder.getContext().getResources().getDisplayMetrics()));
-                myGrad.setColor(Color.parseColor(builder.negBackground));
-                neg.setBackground(myGrad);
-            }
-            neg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (builder.negClickL != null) {
-                        builder.negClickL.onClick(XWSpecialAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-        } else {
-            neg.setVisibility(View.GONE);
+        }
+        if (hasNeg) {
+            neg.setOnClickListener(forwardClickTo(builder, DialogInterface.BUTTON_NEGATIVE));
         }
 
         View btnExit = findViewById(R.id.btn_exit);
@@ -174,6 +126,48 @@
 
     }
 
+
+    /**
+     * Shows `button` with `text`, or hides it with GONE when `text` is empty. A non-empty
+     * `background` is applied as a rounded fill. Returns whether the button is shown.
+     */
+    private static boolean bindButton(TextView button, CharSequence text, String background, Context context) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        // `Color.parseColor` accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
+        // `IllegalArgumentException` for anything else, which aborts construction. The 4dp
+        // corner radius is converted to pixels: at density 3.0 it becomes 12px.
+        if (!TextUtils.isEmpty(background)) {
+            GradientDrawable myGrad = new GradientDrawable();
+            myGrad.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
+            myGrad.setColor(Color.parseColor(background));
+            button.setBackground(myGrad);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a click listener that forwards to the Builder's `posClickL` for `BUTTON_POSITIVE`
+     * and to `negClickL` otherwise, reading the field when the click happens.
+     */
+    private View.OnClickListener forwardClickTo(final Builder builder, final int which) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the click a no-op. The listener gets this dialog and
+                // `which` and must call `dismiss()` itself if the dialog should close.
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? builder.posClickL : builder.negClickL;
+                if (listener != null) {
+                    listener.onClick(XWSpecialAlertDialog.this, which);
+                }
+            }
+        };
+    }
 
     /**
      * Collects display settings and callbacks through chained setters. Nothing is validated until
